Tapping the hero image or the technical drawing on a product page should zoom the picture that is shown. Today the zoom screen is given a base location without the product's catalogue folder, so it probably looks for the file in the wrong place. Both zoom actions need fixing.

The hero image and the technical drawing are both downloaded from the asset base, then the product's catalogue id, a slash, and the image name plus ".jpg". When either is tapped, the handler puts together a bundle for ImageZoomFragment. That bundle holds the product name, the file name, a location string and a type. The location string is only the asset base ending in "/8/", with no catalogue id after it. The bundle carries no other field for the catalogue id. So the zoom screen probably joins ImageLocation and ImageName and asks for a different path from the one the thumbnail came from. Take catalogue id 12 and hero name "abc". The thumbnail is fetched from ".../assets/8/12/abc.jpg", but the zoom screen gets ".../assets/8/" and "abc.jpg", which point at ".../assets/8/abc.jpg". The technical drawing has the same fault.

The fix belongs in this fragment. It knows the catalogue id, and the zoom screen's bundle contract has no slot for it. I will add the catalogue folder to ImageLocation in both handlers, in the same form the download URLs already use: the base, then product.getCatalogueId(), then "/". With catalogue id 12 the zoom screen then gets ".../assets/8/12/" and "abc.jpg", which matches the thumbnail URL. I considered adding a separate catalogue-id extra instead. That would change what ImageZoomFragment has to read. Fixing the location keeps the keys and their meaning the same for the receiver.

The value is built exactly as in the download calls, so catalogue id 0 gives ".../assets/8/0/" in both places. This branch does not switch hosts the way the PDF share links do for id 0, so the two stay consistent. ImageName, ImageType, ProductName and the back-stack transaction do not change. A test should open a product with a known catalogue id and a non-empty hero image. It should tap the image and check that the zoom fragment's ImageLocation argument ends with "/8/<id>/". The same check should be made for the technical drawing with type "Drawing".

@@ -245,9 +245,12 @@
 						b.putString("ProductName", product.getName());
 						b.putString("ImageName",
 								product.getHeroImageLarge() + ".jpg");
+						// The location includes the catalogue folder, matching the URL the
+						// image above was downloaded from.
 						b.putString(
 								"ImageLocation",
-								"http://storage.example/productmaster/uploaded_files/assets/8/");
+								"http://storage.example/productmaster/uploaded_files/assets/8/"
+										+ product.getCatalogueId() + "/");
 						b.putString("ImageType", "Photo");
 						fragment.setArguments(b);
 
@@ -288,9 +291,11 @@
 						b.putString(
 								"ImageName",
 								product.getTechnicalDrawingLarge() + ".jpg");
+						// Same catalogue folder as the drawing's download URL.
 						b.putString(
 								"ImageLocation",
-								"http://storage.example/productmaster/uploaded_files/assets/8/");
+								"http://storage.example/productmaster/uploaded_files/assets/8/"
+										+ product.getCatalogueId() + "/");
 						b.putString("ImageType", "Drawing");
 
 						FragmentManager fm = getActivity()
